When the data being shown has too few points for the chosen shape, the map still draws that shape. With a single recorded point, the line layer adds a one-point polyline. With one or two points, the polygon layer adds a polygon that has no area. Neither shows anything useful. Both leave shape objects on the map that look like real drawings to anything counting them. Short data should show only the endpoint markers until there are enough points for a real line or polygon. The camera should still move to the last point as before.

The line layer and the polygon layer work the same way. Each builds its options object and loops over every entry of dataArrayList. It converts each string with dataGest.getLatLngFromDataArrayList, marks the first and last entries, and adds every point to the shape. After the loop it hands the shape to the map without any condition. The only checks in front of all this are mMap != null and dataArrayList.size() > 0. An empty list draws nothing, but any non-empty list produces a shape however short it is.

Short data is easy to reach. A file may hold one fix, the current data may have just started, or the user may tick "line" or "polygon" while only a point or two has been recorded. The existing comment in the line loop even states the result for a single entry: one marker and a one-point line. A polyline needs two vertices to draw a segment. A polygon needs three to enclose an area. With two vertices, the polygon is only a black stroke running back and forth over the same segment, with no red fill.

Take a single entry and only the line box ticked. Today the map gets one marker titled markerName + "0" and one polyline holding one vertex, which draws nothing. After the change it gets the same marker and no polyline. Now take two entries with only the polygon box ticked. Today there are two endpoint markers plus a two-vertex polygon with zero area. After the change there are the two markers and no polygon. With three or more entries, the polygon is added exactly as before. With two entries, the line layer still adds its polyline, so nothing changes there.

I want the minimum vertex counts to have names, so they do not appear as bare 2 and 3 inside the drawing methods. I am adding two private constants next to the existing request code. They are private and used only by this class, so no caller is affected. Each drawing method then wraps its addPolyline or addPolygon call in a check of dataArrayList.size() against the matching constant. The list size is the number of points the loop added, because every entry adds exactly one point. That makes the size the right thing to compare.

I also considered two other approaches. One is to return early from the method when the list is short. That would lose the endpoint markers and the camera move, and those are still useful with one point. The other is to check the counts in drawMapData and skip the layer method altogether. That would also lose the markers. It would also have to be repeated in both drawMapData overloads, which duplicate each other. Keeping the check next to the shape call keeps the markers and keeps the camera move to latlng, the last parsed point, unchanged. Only the shape object is skipped.

Some comments have to follow the new behaviour. The line-loop comment that promises a one-point line becomes false, so I am correcting it. The note above drawMapData explains what each layer adds, so I am extending it to say that data too short for a shape shows only that layer's markers. The existing remark about duplicate endpoint markers when several boxes are ticked stays true. With the marker and line boxes both ticked and one entry, the point still gets two markers: one from each layer.

Some things stay as they are. The marker titles, colours, widths, clearing and add-mode handling are untouched. Nothing changes for the file spinner, the checkbox listeners or onMapReady, because they all go through drawMapData. The settings screen still receives dataArrayList unchanged, since only drawing is affected. Consecutive duplicate points, which could also make a degenerate shape, are a separate question about the data's content rather than its length. I am leaving them out.

A test should pin down the following cases:
- With one entry and only the line box ticked, the map ends up with one marker and no polyline.
- With two entries and only the polygon box ticked, there are two markers and no polygon.
- With three entries, exactly one polygon is added.
- Two entries still yield one polyline.
- The camera still ends on the last entry in the short cases.
- Marker titles still follow markerName plus the index, as the existing title assertion already checks.

@@ -96,6 +96,13 @@
      * Request code sent with the storage permission request.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Fewest points that make a visible line and a polygon with an area; shorter data only gets
+     * its endpoint markers for that layer.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+    private static final int MIN_POLYGON_POINTS = 3;
 
     /**
      * INITIALISATION DE L'ACTIVITE
@@ -474,15 +481,18 @@
 
                     latlng = dataGest.getLatLngFromDataArrayList(dataArrayList.get(i));
                     // Only the first and last points get markers; with a single entry both
-                    // conditions hold for index 0, giving one marker and a one-point line.
+                    // conditions hold for index 0, giving one marker.
                     if(i == 0 || i == dataArrayList.size()-1 ) {
                         mMap.addMarker(new MarkerOptions().position(new LatLng(latlng[0], latlng[1])).title(markerName + i));
                     }
                     rideLine.add(new LatLng(latlng[0], latlng[1]));
                 }
 
-                // add polyline
-                mMap.addPolyline(rideLine);
+                // A single point cannot make a visible line, so it keeps only its marker.
+                if(dataArrayList.size() >= MIN_LINE_POINTS) {
+                    // add polyline
+                    mMap.addPolyline(rideLine);
+                }
 
                 // Pour centrer et zoomer sur le dernier marqueur
                 if(movingCamera) {
@@ -521,8 +531,11 @@
                     polygonLine.add(new LatLng(latlng[0], latlng[1]));
                 }
 
-                // add polygon
-                mMap.addPolygon(polygonLine);
+                // One or two points enclose no area, so they keep only their endpoint markers.
+                if(dataArrayList.size() >= MIN_POLYGON_POINTS) {
+                    // add polygon
+                    mMap.addPolygon(polygonLine);
+                }
 
                 // Pour centrer et zoomer sur le dernier marqueur
                 if(movingCamera) {
@@ -546,7 +559,8 @@
     /**
      * Layers are appended in the order markers, line, polygon, so with several boxes checked the
      * endpoints get duplicate markers, e.g. markers plus line gives two markers each on the first
-     * and last point.
+     * and last point. Data too short for a shape (one point for the line, fewer than three for the
+     * polygon) shows only the endpoint markers of that layer.
      */
     public void drawMapData(boolean doClear, boolean movingCamera) {
         if(mMap !=null) {
